When a message the user sends cannot be delivered, the chat screen's contract offers no way to say which messages failed. The screen can only be given a bare error code, so it cannot mark the failed rows, offer to send them again, or show how many are still waiting. The contract should let the presenter name the user's own feeds that failed and the ones being resent, and report a count of unsent feeds. Existing screens must keep compiling and keep showing the same error they show today.

The interface describes everything the presenter can tell the chat screen. For the user's own messages there is `onFeedsUpdated(feeds, isSelf)`, which adds them to the list once they have arrived, and `setPendingFeed(feed)`. For failures there is a family of error callbacks, `showNetworkError(int errorCode)` among them, all of which take at most a code and either a message or a binder. None of them carries the feeds a failure belongs to.

That is the gap. A message that fails to send is probably reported to the screen today through `showNetworkError`, as any other failed request would be. The screen then knows that something went wrong but not what. It cannot put a failed mark on the row, cannot offer a resend on that row, and cannot tell the user that three messages are still unsent. The banner machinery exists for the opposite direction: `setUnreadBanner(show, count)` tells the user about feeds from others that arrived while they read older ones. There is no counterpart for feeds of their own that did not go out.

What I want is three things on the contract. First, a callback that names the user's own feeds which failed, together with the error code. Second, a callback for feeds the user sends again, so the screen can take the failed mark off and show them as in flight. Third, a banner call shaped like `setUnreadBanner`, carrying whether to show it and how many feeds still wait to be sent.

The constraint that shapes the solution is that `ChatFragment` implements this interface, and any new abstract method would stop it compiling until it grows an implementation. I could add the methods as abstract and implement them in the fragment in the same step, but this change is about the contract, and other implementations of the view, test doubles in particular, probably exist too. So the new methods get default bodies. Each default has to reproduce what the screen sees today, so a screen that does not override them behaves exactly as before.

For the failure callback that means the default simply calls `showNetworkError(errorCode)`. A presenter that switches from the plain error to the new callback then changes nothing for a screen that has not opted in. The same error code reaches the same method. For the resend callback the closest existing behaviour is `updateItems(feeds)`, the method documented for feeds whose content changed. A resent feed has changed state, so refreshing its row is the natural fallback. For the banner, no screen shows such a banner today, so the default does nothing.

I also considered giving the feeds to `showNetworkError` through an overload. That would mix a feed-level event into a request-level error and still leave resend and the count unspoken. I rejected a boolean flag on `onFeedsUpdated` as well. That method already overloads `isSelf` with two meanings, adding the user's own feeds and ending the others' typing, and a third meaning would make it harder to read. Separate named callbacks next to `onFeedsUpdated` keep the feed lifecycle together.

The comments need care. The class comment should say that methods with a body are optional and that their default keeps the older behaviour, since that is now part of how the interface is meant to be implemented. The comment on `showNetworkError` should point to the new callback for failed sends, so a presenter author knows which one names the feeds. I keep that wording as guidance and do not claim the presenter already routes anything there.

Take an example. The user sends one feed and the request fails with error code 7. Under the present lines the presenter's only option is `view.showNetworkError(7)`, and the fragment shows its generic error. Under the new lines the presenter may call `view.onFeedsSendFailed([thatFeed], 7)`. The fragment has not overridden it, so the default runs `showNetworkError(7)` and the user sees exactly the same thing. A screen that overrides it can mark the row instead. If the presenter then calls `setUnsentBanner(true, 1)`, the fragment does nothing today, and an overriding screen shows "1 unsent".

A second example covers resend. The user taps resend on two failed feeds, and the presenter calls `onFeedsResending([a, b])`. Without an override that becomes `updateItems([a, b])`, which refreshes both rows just as a content change would. With an override the screen can show them as sending again.

There are a few edge cases. An empty list passed to `onFeedsSendFailed` still shows the error by default, and that is right: the request failed even if no feed could be named, so the error should not be swallowed. A banner call with `show` false and any count should hide the banner. The comment states that a count of 0 means hidden as well, mirroring how an unread count would be read. Feeds passed to the resend callback are the user's own, the same set `onFeedsUpdated` adds with `isSelf` true, so the screen can look them up in its list.

A test should pin down the defaults with a minimal view that records calls. `onFeedsSendFailed(list, code)` must reach `showNetworkError` with the same code exactly once. `onFeedsResending(list)` must reach `updateItems` with the same list. `setUnsentBanner` must call nothing else. Nothing outside this interface has to change, and every existing call from the presenter keeps its signature and meaning.

@@ -12,6 +12,9 @@
 
 /**
  * The chat screen as its presenter drives it: the feeds it lists, the banners and the errors it shows.
+ * <p>
+ * Methods with a body are optional for a screen: their default keeps what the screen did before it
+ * knew of them.
  */
 public interface ChatView {
 
@@ -23,6 +26,22 @@
 
     /** Feeds that arrived; the user's own are added to the list (isSelf), the others' stop their typing. */
     void onFeedsUpdated(List<Feed> feeds, boolean isSelf);
+
+    /**
+     * The user's own feeds that could not be sent. The screen may mark them so the user can send them
+     * again; by default only the network error is shown, as for any other failed request.
+     */
+    default void onFeedsSendFailed(List<Feed> feeds, int errorCode) {
+        showNetworkError(errorCode);
+    }
+
+    /**
+     * The user's own feeds that are sent again after a failure. By default their rows are refreshed
+     * as for any other change of content.
+     */
+    default void onFeedsResending(List<Feed> feeds) {
+        updateItems(feeds);
+    }
 
     /** Feeds whose content changed. */
     void updateItems(List<Feed> feeds);
@@ -47,6 +66,13 @@
 
     /** New feeds from others while the user reads older ones. */
     void setUnreadBanner(boolean show, int count);
+
+    /**
+     * The user's own feeds that still wait to be sent again; hidden when show is false or count is 0.
+     * By default nothing is shown.
+     */
+    default void setUnsentBanner(boolean show, int count) {
+    }
 
     /** Another member is typing. */
     void postCallFeedMessage(Actor actor, long timestamp);
@@ -92,6 +118,10 @@
 
     void showPagesSharingError(int errorCode, String message);
 
+    /**
+     * A request failed. For feeds of the user's own that failed to send, prefer onFeedsSendFailed,
+     * which names them.
+     */
     void showNetworkError(int errorCode);
 
     void onBinderError(int errorCode, UserBinder binder);
